The exam picker can enroll in an exam the user cannot see as chosen. If the chosen exam drops out of the published list, for example after a reload, no card is marked but Continue stays enabled and enrolls in that missing exam. While an enrollment is running, tapping another card still changes the selection, so the marked card no longer matches the exam being enrolled. Continue should only be available when one of the listed cards is marked. Card taps should be ignored while enrolling, so the marked card is always the exam being enrolled.

Today `exams` draws one `ExamScreenContent` per exam. A card is marked when `exam.code.equals(ui.examId)`, and its tap goes through `Select` to `DeferredTask` kind 1, which probably records that exam as the model's choice. Below the cards, Continue is enabled by `ui.examId != null && !ui.enrolling`. The button's condition never looks at the list it sits under. It only asks whether some id is stored and no enrollment is running.

That gap matters because the list and the choice come from different places. `ui.load` carries the exams, and `ui.examId` carries the choice. A reload can publish a list that no longer holds the chosen code, and the model may also restore a choice from an earlier session. Suppose `ui.examId` is "B2" and the list is [A1, C3]. Then no card is marked, `enabled` is true, and Continue invokes `enroll`, which probably enrolls B2. The user sees no B2 on screen. Under my change the same state marks no card and leaves Continue disabled until A1 or C3 is tapped.

The second path to a mismatch is tapping during an enrollment. `enabled` already turns Continue off while `ui.enrolling` is true, but the cards stay live. `Select.invoke` runs `task.invoke()` unconditionally. With B2 chosen and enrolling true, a tap on A1 probably moves `examId` to A1 while B2's enrollment runs. The screen then marks A1 for an enrollment of B2. After the change, that tap returns without running the task, and B2 stays marked until the enrollment ends.

For the first case I track, inside the loop that already computes each card's mark, whether any card was marked. I store it in `chosenListed` and base `enabled` on that instead of on `examId != null`. A null `examId` still marks no card, so "no choice disables it" holds as before. I reuse the same `exam.code.equals(ui.examId)` test, so a null code still throws as it does today. I avoid clearing or correcting `examId` from here, because this function only draws and writes back through action objects. Resetting model state during composition would be the wrong place for it. Fixing the stale choice in the model would also be reasonable, but that lives outside this screen. The button rule is what guarantees the on-screen promise either way.

For the second case, `ExamScreenContent` takes the exam, the mark, the function and two fixed arguments. It has no disabled flag that I know of. So the natural place is `Select`, which already exists only to adapt the card's action. It gains an `enabled` field, and while that is false `invoke` returns `Unit.INSTANCE` instead of the task's result. I keep the one-argument constructor, delegating with enabled true, so any other use of `Select` keeps its behaviour. The loop passes `!ui.enrolling`.

Each composition builds fresh `Select` instances from the current `ui`. When `enrolling` turns false the model probably emits a new state, the cards recompose, and taps work again. I don't need to track any state myself for that. When enrollment succeeds, `sessionFlag` drives `onDone` as before, and nothing in that path changes.

I also have to mend comments that would otherwise turn false. These are the card comment, the Continue comment, `Select`'s doc, and the class doc's description of enrolling in the selected exam. The empty-list branch is untouched, since it never shows Continue. The loading branch reaches the same `exams` through `UiStateContent`, so it gets the same rule.

A test should pin down three cases. First, a state whose `examId` matches no listed exam composes Continue disabled with no card marked. Second, matching ids with enrolling false enable Continue, and enrolling true disables it. Third, invoking a card's action while enrolling leaves the model's `examId` unchanged, while the same tap with enrolling false changes it.

@@ -20,7 +20,8 @@
 /**
  * The exam picker (route "exams", RouteLambda kind 10): the published exams as cards
  * (ExamScreenContent kind 1; a tap selects the exam, DeferredTask kind 1), the empty state with
- * Refresh (SwitchingLambda 4), and enrolling in the selected exam (ReceiverActionInvoker 7); a failed
+ * Refresh (SwitchingLambda 4), and enrolling in the selected exam once it is one of the cards and no
+ * enrollment is running (ReceiverActionInvoker 7); card taps are ignored while enrolling; a failed
  * load retries through ReceiverActionInvoker 8. Once the session has an
  * active exam (sessionFlag), onDone runs; the back action is offered when showBack is set.
  */
@@ -95,11 +96,17 @@
         if (exams.isEmpty()) {
             new SwitchingLambda(model, (byte) 4).invoke(new TransitionPair(), composer, 0);
         } else {
+            // Set when a card carries the chosen id. A choice no longer among the published exams
+            // marks no card, so it must not enable Continue either.
+            boolean chosenListed = false;
             for (Object item : exams) {
                 Exam exam = (Exam) item;
                 // A card is marked when its code equals ui.examId. A null examId marks none, while
-                // a null code would throw. The tap goes through Select to DeferredTask kind 1.
-                new ExamScreenContent(exam, exam.code.equals(ui.examId), new Select(new DeferredTask(model, exam, (byte) 1)), 0, (byte) 1)
+                // a null code would throw. The tap goes through Select to DeferredTask kind 1, and
+                // is ignored while an enrollment runs, so the enrolled exam stays the marked one.
+                boolean selected = exam.code.equals(ui.examId);
+                chosenListed |= selected;
+                new ExamScreenContent(exam, selected, new Select(new DeferredTask(model, exam, (byte) 1), !ui.enrolling), 0, (byte) 1)
                         .invoke(composer, 0);
             }
             if (ui.error != null) {
@@ -109,10 +116,10 @@
                 composer.startReplaceGroup(-1961487140);
             }
             composer.endReplaceGroup();
-            // Enabled only when an exam is chosen and no enrollment is running. A chosen id with
-            // enrolling false enables it, enrolling true disables it again, and no choice disables
-            // it either way.
-            boolean enabled = ui.examId != null && !ui.enrolling;
+            // Enabled only when a listed exam is chosen and no enrollment is running. A chosen id
+            // that marks a card, with enrolling false, enables it; enrolling true disables it again;
+            // no choice, or a choice that marks no card, disables it either way.
+            boolean enabled = chosenListed && !ui.enrolling;
             ComposeUtils.button(new ReceiverActionInvoker(0, model, ExamSelectionModel.class, "enroll", "enroll()V", 0, (byte) 7), SizeModifiers.fillMaxWidth(ModifierKeys.Empty, 1f), enabled,
                     RoundedShapes.of(12f), ButtonDefaults.buttonColors(colors.brand, colors.onBrand, colors.line, colors.inkMuted, composer, 0), null, null, null, null,
                     (Function3) (rs, c, ch) -> {
@@ -144,16 +151,24 @@
         return backIcon;
     }
 
-    /** A card's select action as the function value ExamScreenContent takes. */
+    /**
+     * A card's select action as the function value ExamScreenContent takes. While enabled is
+     * false (an enrollment is running) a tap does nothing.
+     */
     static final class Select extends Lambda implements NullaryFunction {
         final DeferredTask task;
+        final boolean enabled;
         Select(DeferredTask task) {
+            this(task, true);
+        }
+        Select(DeferredTask task, boolean enabled) {
             super(0);
             this.task = task;
+            this.enabled = enabled;
         }
         /**
-         * Returns DeferredTask's result as is.
+         * Returns DeferredTask's result as is, or Unit without running it while disabled.
          */
-        @Override public Object invoke() { return task.invoke(); }
+        @Override public Object invoke() { return enabled ? task.invoke() : Unit.INSTANCE; }
     }
 }
